The saved files grid shows entries in whatever order the folder listing returns them, which the file system does not guarantee. A file saved a moment ago can land anywhere, and a long grid is hard to search. The page should open with the newest files first, and its options menu should let the user choose between newest, oldest, name and largest. The choice should take effect at once and still apply the next time the page is opened. The player should step through files in the same order as the grid. Which files are listed must not change.

The loop in getStatus walks the array from listFiles directly and builds one WTSImageModel per file. The comment there already admits the problem: entries keep the order listFiles returns them in, which the file system does not guarantee. Nothing between the null check and the loop touches the array, so whatever the storage layer hands back becomes the order of the grid.

For a page of saved statuses that is awkward. Somebody who has just saved a file most likely comes here to look at it, and its position is effectively arbitrary. The order could also differ between devices, or between two reads of the same folder, because the platform promises nothing about it. A defined order is the actual need, and newest first is the sensible one to start with.

One fixed order would cover that first need, but not the person looking for a file by name, or the one who wants to find what takes up space. The page already has an options menu of its own, inflated from menu_saved, so a choice fits there naturally. I settle on four orders: newest, oldest, name and largest. All of them can be answered from java.io.File alone, so the model class does not have to learn anything new.

The sorting belongs in getStatus, on the File array, before any model is created. The alternative is to sort inside the adapter, but the static wtsImageModelArrayList is described as shared with the player activity and the action-mode callback, and positions are passed around as plain integers. If only the adapter were reordered, position 2 in the grid and position 2 in the shared list could be different files. Ordering the source array keeps every reader of that list in step, and the player gets the same order as the grid for free.

The comparator needs some care. lastModified and length both go to the file system on each call, and a file can still be changing while the sort runs, for example when a save is in progress. Arrays.sort may throw an IllegalArgumentException if comparisons contradict each other halfway through. So I read one number per file up front into a map and compare only those. That also means one file system query per file, instead of two per comparison.

Equal keys need a rule too, or the arbitrary order creeps back in. Some storage formats keep modification times only coarsely, so files saved together can easily tie. I fall back to the name, ignoring case, and then to File.compareTo for names that differ only in case. Sorting by name is then just the case where the first comparison is skipped, so it needs no separate branch of its own.

Take a folder where listFiles happens to return c.jpg, b.mp4, a.jpg. Say a.jpg was modified at 1000 and has 500 bytes, b.mp4 at 3000 with 200 bytes, and c.jpg at 2000 with 900 bytes. Today the list is c.jpg, b.mp4, a.jpg, simply because the listing came that way. With the new ordering the default gives b.mp4, c.jpg, a.jpg. Oldest gives a.jpg, c.jpg, b.mp4, name gives a.jpg, b.mp4, c.jpg, and largest gives c.jpg, a.jpg, b.mp4.

For a tie, take x.jpg and K.jpg, both modified at 2000. At present they appear in whichever order the listing has them. Under newest first the times compare equal, the name comparison decides, and K.jpg precedes x.jpg every time. The same holds under oldest first, since the fallback is not reversed. A file that vanishes between the listing and the read reports 0 for its time, so it merely sorts last under newest first and causes no failure.

In the menu I add a submenu after the inflate call, with the four entries as an exclusive checkable group, so the active order carries the mark. Building it in code keeps menu_saved as it is. The titles are literal English text, as the missing-app message in this same fragment probably is too, given that it is not something I would want to rework here. Moving them to string resources later is straightforward and changes no behaviour.

Handling the selection has one trap. The submenu's own parent entry also passes through onOptionsItemSelected when it is tapped, and claiming it as handled would stop the submenu from opening. I therefore test the group id, which only the four entries carry; the parent has Menu.NONE and falls through to the existing code. The item ids are small integers, while ids from resources such as action_whtsapp are large generated values, so they do not collide.

Choosing a different order stores it and calls refresh. By the description at the top of the class, refresh repeats getStatus and populateRecyclerView, which is exactly what is needed: a re-read folder, a newly ordered list and a new adapter over it. Selections are toggled by position, so an open selection must not survive a reorder. refresh should already finish any action mode, since it also runs after the player returns, and that is worth confirming by hand. Picking the order that is already active does nothing beyond being consumed.

For remembering the choice I use the activity's own preferences with a single integer. A field holds the current value, filled at the start of init, before the menu is requested and before the first load. I prefer the field to reading the preferences inside getStatus, because a refresh triggered by a visibility change could probably arrive when the fragment has no activity, and getStatus should not start depending on one. The integers end up in saved data, so the constants carry a comment saying they must keep their values.

Should the stored number ever be one this code does not know, the comparator treats it as newest first, because only oldest and name are singled out. The menu lookup then finds no item, so I guard that and leave all four unmarked. Callers keep working as before: the player still finds adapterWtsSaved, and the action-mode callback still calls refresh and onAllListItemSelected. The one thing they can notice is the order of the shared list, which is the point of the work.

A test should fill a temporary folder with files whose times and sizes are set explicitly, then pin the resulting paths for each of the four orders, including a tie on time that names resolve. It should also check that the same set of files is listed under every order, that choosing an order and recreating the fragment keeps both the order and the mark in the menu, and that tapping the parent entry still opens the submenu. An empty or missing folder never reaches the sort, because the branch above it only shows the no-video layout.

@@ -4,7 +4,9 @@
  * entries as the help page. The file list lives in the static wtsImageModelArrayList and the
  * adapter in the static adapterWtsSaved, both shared with the player activity and the action-mode
  * callback. getStatus refills the list from disk, populateRecyclerView builds a new adapter over
- * it, and refresh repeats both after the player returns or the page becomes visible. Long presses,
+ * it, and refresh repeats both after the player returns, the page becomes visible or another sort
+ * order is picked in the options menu. getStatus puts the files in that order, newest first by
+ * default, and the choice is kept in the activity's preferences. Long presses,
  * and taps while a selection is active, toggle items; a toolbar action mode starts with the first
  * selected item and ends when the count drops to zero, and its title shows the count.
  */
@@ -52,8 +54,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentWhtsappSaved extends Fragment {
+    /**
+     * Menu group that holds only the sort choices, so that a tap on one of them can be told apart
+     * from every other menu entry.
+     */
+    private static final int SORT_GROUP = 1;
+    /**
+     * The sort choices. Each value is both the menu item id and the number written to the
+     * preferences, so existing values must not be renumbered.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_LARGEST = 4;
+    private static final String KEY_SORT_ORDER = "saved_sort_order";
+    /**
+     * The order getStatus applies; read from the preferences in init and changed from the options
+     * menu.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * Replaced by a new adapter on every populateRecyclerView call; every selection method reads
      * it through this static field.
@@ -146,6 +171,8 @@
      * progress bar are all used here.
      */
     private void init() {
+        // Read before the menu is requested and the folder is loaded, since both depend on it.
+        this.sortOrder = getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
         setHasOptionsMenu(true);
 
         this.mInstance = this;
@@ -198,6 +225,36 @@
         }
     }
 
+    /**
+     * Sorts the folder listing in place by the current sort order. Files that tie on time or size
+     * are ordered by name, ignoring case, so the result never depends on the listing order.
+     */
+    private void sortFiles(File[] files) {
+        final int order = this.sortOrder;
+        // Times and sizes are read once up front: a file that changes during the sort would
+        // otherwise give contradicting comparisons, which Arrays.sort may reject.
+        final Map<File, Long> sortKeys = new HashMap<>();
+        for (File file : files) {
+            sortKeys.put(file, order == SORT_LARGEST ? file.length() : file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = 0;
+                if (order == SORT_OLDEST) {
+                    result = Long.compare(sortKeys.get(first), sortKeys.get(second));
+                } else if (order != SORT_NAME) {
+                    // Newest and largest both put the bigger number first.
+                    result = Long.compare(sortKeys.get(second), sortKeys.get(first));
+                }
+                if (result == 0) {
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
     public void getStatus() {
         // Clearing first keeps repeated refreshes from adding the same files twice.
         wtsImageModelArrayList.clear();
@@ -210,9 +267,10 @@
         } else {
             this.lltNovideo.setVisibility(View.GONE);
             if (files != null) {
+                // The file system does not guarantee any order for listFiles, so the array is
+                // sorted before the shared list is filled; grid and player then agree on positions.
+                sortFiles(files);
                 for (File file : files) {
-                    // Entries keep the order listFiles returns them in, which the file system does
-                    // not guarantee.
                     WTSImageModel status = new WTSImageModel(file.getAbsolutePath());
                     // Flag the entry as a video when its extension is one of the video formats
                     if (!file.getName().toLowerCase().endsWith(".mp4") && !file.getName().toLowerCase().endsWith(".mkv")
@@ -288,6 +346,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_saved, menu);
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem currentItem = sortMenu.findItem(this.sortOrder);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -339,6 +407,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only the sort choices carry this group; the "Sort by" entry itself must stay unhandled,
+        // or its submenu would not open.
+        if (menuItem.getGroupId() == SORT_GROUP) {
+            if (menuItem.getItemId() != this.sortOrder) {
+                menuItem.setChecked(true);
+                this.sortOrder = menuItem.getItemId();
+                getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, this.sortOrder).apply();
+                refresh();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_whtsapp) {
             try {
                 Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
